The dialog cancels itself about 1.5 seconds after it is shown, but the pending cancel outlives the showing. If the same dialog is closed and shown again before the old timer fires, that timer cuts the new showing short. Each showing should get its own full delay.

Today show() calls super.show() and then, when delayMillis is positive, posts dismissTask on the handler. Nothing removes that task when the dialog is closed some other way. That could be by code, by the back key when it is cancelable, or by a touch outside. The removeCallbacks call only sits in the branch for a non-positive delay. With delayMillis fixed at 1500, that branch never runs. The isShowing() check inside dismissTask protects a dialog that stays closed. It does not protect one that has been shown again, because then isShowing() is true once more.

Take a dialog shown at t=0, dismissed at t=1000 and shown again at t=1200. Under the present lines the first task fires at t=1500, finds the dialog showing and cancels it after only 300 ms. The second task then fires at t=2700 against a closed dialog. Under the new lines the dismissal at t=1000 drops the first task, and the new showing lasts its full 1500 ms, until t=2700. There is a second, smaller effect. Showing twice in a row without a dismissal now keeps only one pending task instead of two.

I want the cleanup in two places. First, show() clears any pending dismissTask before posting a fresh one. Second, dismiss() is overridden to drop the pending task before handing on to super.dismiss(). Dialog.cancel() ends in dismiss(), so every way of closing the dialog passes through it, including the timer's own cancel. I could rely on the check in show() alone, but then a stale task would sit on the handler, still holding the dialog, until it fired. Clearing it at dismissal keeps the timer tied to exactly one showing. removeCallbacks is safe from any thread, so calling dismiss() off the UI thread is still fine.

The listener forwarding in the factory stays as it is. A test should show, dismiss and re-show a dialog within the delay, then check that it is still showing just after the first deadline and cancelled after the second. The listener should hear one call for the dismissed showing and two for the cancelled one, since a cancel reaches it through both the cancel and the dismiss listener.

@@ -117,13 +117,12 @@
 	@Override
 	public void show() {
 		try {
+			// Any cancel still pending from an earlier showing is dropped first, so that it cannot
+			// cut this showing short; a positive delay then posts a fresh automatic cancel.
+			handler.removeCallbacks(dismissTask);
 			super.show();
-			// A positive delay posts the automatic cancel; otherwise any pending cancel is
-			// removed.
 			if (delayMillis > 0) {
 				handler.postDelayed(dismissTask, delayMillis);
-			} else {
-				handler.removeCallbacks(dismissTask);
 			}
 		} catch (Exception e) {
 			// An exception from super.show() is printed and swallowed, and then no cancel task is
@@ -131,4 +130,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// Every way of closing the dialog, cancel() included, ends here, so the pending automatic
+		// cancel is dropped and cannot reach a later showing of the same dialog.
+		handler.removeCallbacks(dismissTask);
+		super.dismiss();
+	}
 }
